When ClientResourceDownloadWorker fails, its output data often gives the wrong reason or none. Any problem while saving is reported as "File already exists or cannot be overwritten.", even if storage is full or the download delivered no data. A resource bundle string that cannot be parsed is not handled at all. A write that breaks off also leaves a truncated file behind, which blocks the next run when overwriting is not allowed.

Each of these failures should give its own fitting message under WORKER_RESOURCE_DOWNLOAD_ERROR, and a failed write should leave no partial file. The texts for an existing file and for a failed download stay as they are.

The worker has one channel for telling its caller what went wrong, the string under WORKER_RESOURCE_DOWNLOAD_ERROR. In the save branch, a single catch (ex:Exception) covers everything and always puts "File already exists or cannot be overwritten." there. That text is right only for the IllegalStateException that saveToFile throws when the file exists and overwrite is false. For any other exception it points the app at the wrong problem, and the real cause appears only in the log.

Two other causes end up in that catch. The first is an IOException from openFileOutput or from write, for example when storage runs full. The second is result.data!!, which throws a NullPointerException when a successful result carries no data. That case has nothing to do with files, yet the caller is told about an existing file. A caller that reacts by choosing another name or by allowing overwriting gains nothing in either case.

The bundle string has the opposite problem. createResourceBundleFromString runs outside any try, so an exception from it leaves doWork. WorkManager then marks the work as failed, but the output data holds no message under the error key. The function probably deserializes the string, so malformed input should make it throw, although its exact exception type still has to be checked. For that reason I catch Exception there, log it and return a failure saying that the resource bundle in the input data cannot be read. An absent string still gives a null resourceBundle, exactly as now.

The last weakness is in saveToFile itself. It deletes the old file, opens the new one and writes. If write throws halfway, the truncated file stays in filesDir. With overwrite set to false, the next run finds that file and throws the IllegalStateException, so one temporary storage problem becomes a permanent "already exists" failure. Better messages alone would not help here, because the second message would be formally correct and still misleading.

Take fileName "a.dat", overwrite false, no such file yet, and a write that fails with an IOException after some bytes. Today the first run reports "File already exists or cannot be overwritten." and leaves a partial a.dat. A second run with enough space then fails with the same text. With the new code the first run reports "File cannot be written: a.dat" and the partial file is deleted, so the second run gets past the existence check and can save normally. If a.dat really exists from an earlier successful save, the caller gets the old text in both versions.

To tell the cases apart, I catch IllegalStateException before Exception in doWork. Giving saveToFile a more specific exception type would be a little more precise, but the function is public and is also called outside this worker, so the type it throws for an existing file should stay. Missing data is checked before the try, which keeps a download problem out of the save handling altogether. All failure branches then build their result through one small private helper, because the workDataOf and failure pair would otherwise be repeated in each of them.

The cleanup belongs in saveToFile and not in doWork. Only saveToFile knows that the existence check has passed. If doWork deleted the file after any exception, it could remove a good file that the caller had asked to protect. ThemeDownloadService also calls saveToFile, with "theme.zip" and overwrite set to true. On success it gets the same file as before, and on a failed write it still gets the same IOException, because I rethrow it unchanged. The only difference for it is that no truncated theme.zip remains.

I considered writing to a second file and renaming it at the end, which would also preserve the previous content when an overwrite fails. That is a larger change in behaviour, since the present code already deletes the old file before it writes, and the wrong messages do not require it. I also leave the result type alone: returning retry for an IOException would change how work is scheduled, and that decision belongs to the caller. If the cleanup delete itself fails, it returns false and the original IOException still goes out, which is the more useful information.

The new write message contains the file name but not the exception text. The exception text depends on the platform and is already logged through ex.message. The message passed on from ServiceResult.FAILURE is not altered, so apps that display it see no difference. An empty but non-null byte array still counts as data and is saved as an empty file, as it is today.

Tests should pin down one message per cause: a malformed bundle string, a success result without data, an existing file with overwrite false, and a write that throws. For the existing file, the test should also check that its content is untouched. For the failed write, it should check that the file is gone, that saveToFile still throws the IOException, and that a following save with overwrite false succeeds. The comment at the top and the KDoc of the error key have to describe the separate cases too, since callers will probably look there first.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager coroutine worker that downloads a client resource and stores its bytes in
  * the app's private files directory. doWork reads a serialized bundle, an overwrite flag and a
  * file name from its input data, fetches the bytes through ClientResourceService, then hands them
- * to saveToFile. A successful save returns the file name under WORKER_RESOURCE_DOWNLOAD_DATA. A
- * failed download, or any exception while saving, becomes a failure result with a message under
- * WORKER_RESOURCE_DOWNLOAD_ERROR.
+ * to saveToFile. A successful save returns the file name under WORKER_RESOURCE_DOWNLOAD_DATA. An
+ * unreadable bundle, a failed download, a download without data, or any exception while saving
+ * becomes a failure result with a message for that case under WORKER_RESOURCE_DOWNLOAD_ERROR.
  */
 package com.sap.cloud.mobile.foundation.clientresources
 
@@ -24,7 +24,13 @@
         val resourceString = inputData.getString(INPUT_DATA_RES_BUNDLE)
         // When the bundle string is absent, resourceBundle stays null and is still passed to the
         // download call.
-        val resourceBundle = resourceString?.let { ClientResourceBundle.createResourceBundleFromString(it) }
+        val resourceBundle = try {
+            resourceString?.let { ClientResourceBundle.createResourceBundleFromString(it) }
+        } catch (ex: Exception) {
+            // An exception leaving doWork would fail the work without any message for the caller.
+            logger.error("Reading resource bundle error: ${ex.message}")
+            return failureResult("Resource bundle in the input data cannot be read.")
+        }
         // Overwriting is allowed unless the caller explicitly sets the flag to false.
         val overwriteFile = inputData.getBoolean(INPUT_DATA_OVERWRITE_FILE, true)
         // Without a given name, every run writes to the same temp file in filesDir.
@@ -33,23 +39,29 @@
         val clientResourceService = ClientResourceService()
         val result = clientResourceService.downloadClientResource(resourceBundle)
         return when (result) {
-            is ServiceResult.SUCCESS -> try {
-                saveToFile(applicationContext, result.data!!, fileName, overwriteFile)
-                val outputData = workDataOf(WORKER_RESOURCE_DOWNLOAD_DATA to fileName)
-                ListenableWorker.Result.success(outputData)
-            } catch (ex:Exception) {
-                logger.error("Saving file error: ${ex.message}")
-                // Any exception from saving gets this same fixed message, including an IOException
-                // while writing.
-                val outputData = workDataOf(WORKER_RESOURCE_DOWNLOAD_ERROR to "File already exists or cannot be overwritten.")
-                ListenableWorker.Result.failure(outputData)
+            is ServiceResult.SUCCESS -> {
+                val data = result.data ?: return failureResult("Download returned no data.")
+                try {
+                    saveToFile(applicationContext, data, fileName, overwriteFile)
+                    val outputData = workDataOf(WORKER_RESOURCE_DOWNLOAD_DATA to fileName)
+                    ListenableWorker.Result.success(outputData)
+                } catch (ex: IllegalStateException) {
+                    // saveToFile throws this when the file exists and must not be overwritten.
+                    logger.error("Saving file error: ${ex.message}")
+                    failureResult("File already exists or cannot be overwritten.")
+                } catch (ex: Exception) {
+                    logger.error("Saving file error: ${ex.message}")
+                    failureResult("File cannot be written: $fileName")
+                }
             }
-            is ServiceResult.FAILURE -> {
-                // The service's own failure message is passed on unchanged to the caller.
-                val outputData = workDataOf(WORKER_RESOURCE_DOWNLOAD_ERROR to result.message)
-                ListenableWorker.Result.failure(outputData)
-            }
+            // The service's own failure message is passed on unchanged to the caller.
+            is ServiceResult.FAILURE -> failureResult(result.message)
         }
+    }
+
+    private fun failureResult(message: String?): ListenableWorker.Result {
+        val outputData = workDataOf(WORKER_RESOURCE_DOWNLOAD_ERROR to message)
+        return ListenableWorker.Result.failure(outputData)
     }
 
     companion object {
@@ -75,7 +87,9 @@
          */
         const val WORKER_RESOURCE_DOWNLOAD_DATA = "worker.resource.download.data"
         /**
-         * Key for getting the worker error in worker result
+         * Key for getting the worker error in worker result. The message differs for an unreadable
+         * resource bundle, a download without data, an existing file that must not be overwritten
+         * and a file that cannot be written. For a failed download it is the service's message.
          */
         const val WORKER_RESOURCE_DOWNLOAD_ERROR = "worker.resource.download.error"
 
@@ -84,13 +98,19 @@
             // This resolves to the same filesDir location that openFileOutput writes to, so the
             // existence check applies to the file being written.
             val file = File(applicationContext.filesDir, fileName)
-            // The IllegalStateException is caught in doWork and turned into a failure result.
+            // doWork catches the IllegalStateException separately from failures while writing.
             if (file.exists() && !overwrite)
                 throw IllegalStateException("File already exists: $fileName")
             // delete simply returns false when no file exists, so a first save goes ahead.
             file.delete()
-            applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                it.write(data)
+            try {
+                applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+                    it.write(data)
+                }
+            } catch (ex: IOException) {
+                // A partly written file would block the next save when overwriting is not allowed.
+                file.delete()
+                throw ex
             }
         }
     }
